The menu tests cover the music and sound toggles only halfway. For sound, only the "off" side is checked: nothing shows that a found item speaks its letter when sound is on, so a bug that silences play completely would pass. For music, the choice is checked only right after the tap. Nothing checks that it still holds when the menu is shown again after visiting another screen, which is where a saved choice matters. Both gaps should be covered, and the menu track's asset path should be written once so the tests that read it cannot drift apart.

The music and sound test starts at the menu and looks up the background track with the literal path "Sounds/music_background_2.mp3". It taps ib_music twice and ib_sound three times, and then plays one round with sound off. It reads soundsPlayed() before tapping item(0, false). It then asserts that the score becomes 1 and that the play count does not change. The comment there says a letter sound would show up as one more play. That states how the count behaves, but the test only ever checks that the count stays flat.

This leaves a one-sided check. If finding an item never played any sound, because of a broken lookup, a wrong key or a guard that is always false, the sound-off assertion would still pass. The test proves silence when silence is wanted, and nothing proves a sound when a sound is wanted. The fix is a companion case that leaves sound on, plays the same round and taps the same item. It then expects the count to rise.

For music, the existing test toggles ib_music and checks getMusic() and isPlaying() right after each tap, while the menu is on screen. The file header says the toggles "save the choice". The choice matters most when the menu is shown again, for example after going to the options or help screen and pressing back. Showing the menu is a natural place for the code to start its track again. If it did that without checking the option, music switched off would come back on after any trip to another screen. No current test would notice. A second new case turns music off, leaves to the help screen, comes back, and checks that the option is still false and the track is still silent. It then turns music on, visits the options screen, returns, and checks that the option is true and the track is playing.

I use help and options for these round trips because buttonsOpenOptionsHelpAndAbout already shows that back() from both returns to screen_menu, so the navigation itself is known to work. The about screen has no such return check. I don't want the music case to depend on navigation that no test has pinned down.

The new music case looks up the same menu track, so the asset path would now appear in two tests. I pull it into a MENU_MUSIC constant next to WEB, with a short comment like the one on WEB. The existing test then reads the track through the constant, and its comment about finding the track by asset path stays true. The constant is package-private and static final like WEB, so nothing about the test's visible shape changes. I keep the fully qualified com.badlogic.gdx.audio.Music type in the new test, as the existing one does, instead of adding an import just for this.

For the sound-on case I could assert exact equality with played + 1. The comment only says a letter would show up as "one more play", though. A found item may also play a chime alongside the letter, and an exact count would tie the test to that detail. I assert that soundsPlayed() is greater than played. That is the opposite of the sound-off check and enough to catch total silence. I also assert that getSound() is true at the start. The existing test's first tap on ib_sound turns it to false, so a fresh menu starts with sound on. Checking this up front makes the precondition clear instead of assumed.

A worked example: suppose soundsPlayed() returns 4 when the round is ready. Under the existing sound-off path the tap leaves the score at 1 and the count at 4, and equality holds. Under the new sound-on path the same tap gives a score of 1 and a count of at least 5. If letter playback were broken and the count stayed at 4, the new greater-than assertion fails where today nothing does. For music: after the first tap in the new case, getMusic() is false and isPlaying() is false. After help and back, both must still be false. A menu that restarted its track on show would report isPlaying() as true at that point, and the test would fail.

The sound-on case goes between the more-apps test and the existing music and sound test. The music-persistence case goes after the existing one, so both toggle tests stay next to each other. Each new case calls startToMenu() itself, so none depends on state from another. The music case reads the same track object before and after the round trips. That assumes the asset manager hands back one instance per path, which is probably so because the existing test relies on the same object reflecting pause and play.

No existing assertion is dropped or loosened. The buttons test and the more-apps test are untouched. The existing toggle test changes only in where its track path comes from. The file header still describes the toggles as saving the choice and acting during play. I extend it to say the choice holds when the menu returns and is checked in both sound states, so it matches what the file now covers.

What the new tests pin down: sound on gives at least one more play when an item is found, and the score still counts. Music off survives leaving the menu and coming back, and music on restarts the track after a round trip. None of this changes the app. It only makes these behaviours fail loudly if they regress.

@@ -1,6 +1,7 @@
 /*
  * Drives the menu's buttons: opening options, help and about, the more-apps link with its web
- * fallback, and the music and sound toggles, which save the choice and act during play.
+ * fallback, and the music and sound toggles, which save the choice, hold it when the menu is shown
+ * again and act during play with sound both on and off.
  */
 package ralvavio.game.whqe;
 
@@ -21,6 +22,11 @@
 	 * The developer page in web form, used when no activity resolves the store link.
 	 */
 	static final String WEB = "http://play.google.com/store/apps/developer?id=SampleDev";
+
+	/**
+	 * The asset path of the menu's background track, read to check its playing state.
+	 */
+	static final String MENU_MUSIC = "Sounds/music_background_2.mp3";
 
 	@Test
 	public void buttonsOpenOptionsHelpAndAbout() {
@@ -61,11 +67,24 @@
 	}
 
 	@Test
+	public void soundOnLetsAFoundItemSpeakItsLetter() {
+		startToMenu();
+		// A fresh menu starts with sound on, so no tap is needed before the round.
+		assertTrue(game.mGameOption.getSound());
+		playRound();
+		// The play count is read before the tap; with sound on the letter adds at least one play.
+		int played = soundsPlayed();
+		tap(item(0, false));
+		assertEquals(1, game.mGameOption.mPlayer1.mScore);
+		assertTrue(soundsPlayed() > played);
+	}
+
+	@Test
 	public void musicAndSoundTogglesSaveTheChoiceAndPauseOrPlayTheMusic() {
 		startToMenu();
 		// The menu's background track is looked up by its asset path so its playing state can be
 		// read directly.
-		com.badlogic.gdx.audio.Music menuMusic = game.mAssetManager.getMusic("Sounds/music_background_2.mp3");
+		com.badlogic.gdx.audio.Music menuMusic = game.mAssetManager.getMusic(MENU_MUSIC);
 		assertTrue(menuMusic.isPlaying());
 		tap(game.screen_menu.ib_music);
 		assertFalse(game.mGameOption.getMusic());
@@ -87,4 +106,27 @@
 		assertEquals(1, game.mGameOption.mPlayer1.mScore);
 		assertEquals(played, soundsPlayed());
 	}
+
+	@Test
+	public void musicChoiceHoldsWhenTheMenuIsShownAgain() {
+		startToMenu();
+		com.badlogic.gdx.audio.Music menuMusic = game.mAssetManager.getMusic(MENU_MUSIC);
+		tap(game.screen_menu.ib_music);
+		assertFalse(menuMusic.isPlaying());
+		// Leaving for help and coming back must not start the track that was switched off.
+		tap(game.screen_menu.ib_help);
+		show(game.screen_help);
+		back();
+		show(game.screen_menu);
+		assertFalse(game.mGameOption.getMusic());
+		assertFalse(menuMusic.isPlaying());
+		// Switched back on, the track plays again after a trip to the options screen.
+		tap(game.screen_menu.ib_music);
+		tap(game.screen_menu.ib_play);
+		show(game.screen_option);
+		back();
+		show(game.screen_menu);
+		assertTrue(game.mGameOption.getMusic());
+		assertTrue(menuMusic.isPlaying());
+	}
 }
